The app-open handler can only send the local extras it was built with, so every request made through it carries the same values. An integration with a value that makes sense for just one request, such as a fresh bid hint, has no way to supply it.

Let the code that owns the handler provide extra local parameters for the next load only. They should take precedence over the fixed ones for that request and must not carry over into later requests. Loads without such extras must behave as they do now, and destroying the handler should discard any still waiting.

The handler receives localExtraParams as a private constructor value, and load copies each entry onto the MAX ad before calling loadAd. Nothing else in load contributes parameters, so two calls to load on the same handler push exactly the same map. A value that depends on the moment of the request can only be supplied by building a new handler, which is heavy for one parameter.

The tempting shortcut is for the owner to call setLocalExtraParameter directly on appOpenAd, since that property is public. This goes wrong in two ways. If the key also exists in localExtraParams, the loop in load overwrites the owner's value just before the request. If the key does not exist there, the value probably stays on the ad object and travels with every later request, because load never resets keys it does not know about.

I considered giving load a parameter for the extras. ApplovinAppOpenAdapter calls appOpen.load() with no arguments, and load overrides the Loadable interface, so the extras would have to pass through a call whose shape is fixed. Queuing them on the handler ahead of time fits better: whoever holds the handler calls addNextLoadExtras, and the existing load call picks the extras up. No present caller needs to change.

The queue is an immutable map held in a private var, and adding to it builds a new map from the old one plus the argument. Several contributors can therefore add extras before the same request, and for a repeated key the latest value wins. It also means that a caller who mutates their own map afterwards does not alter what is queued.

Sending the extras once is the easy half; making them go away is the other half. Keys that also exist in localExtraParams need no special care, because every load applies the fixed value again. Keys that exist only in the queue do need care, so I remember them in oneTimeKeys and have the following load set them to null. The parameter maps already allow null values, and load already passes them to setLocalExtraParameter, so null is the natural way to withdraw a value.

The three sources merge into one map in a deliberate order: nulls for the previous one-time keys, then localExtraParams, then the queue. Later entries win, so a fixed value beats a withdrawal and a queued value beats both. Each key is also set only once per load, so a key queued for two requests in a row never passes through null in between. A queued null is meaningful as well: it suppresses a fixed extra for one request, and the next load restores it.

Take localExtraParams holding "a" to 1, with the owner wanting "a" to 5 and "b" to 2 for one request. If the owner sets both on the ad directly today, load puts "a" back to 1 and leaves "b" at 2 for that request and probably for later ones. With the queue, the first load sets "a" to 5 and "b" to 2, and oneTimeKeys becomes the set containing only "b". The second load sets "b" to null and "a" to 1, and oneTimeKeys becomes empty.

When nothing is queued and no one-time key is outstanding, the merged map equals localExtraParams, so the ad gets the same setLocalExtraParameter calls followed by loadAd. When appOpenAd is null, load now returns at once. Previously each safe call did nothing in that case, so the result is the same, but the early return matters for the queue: extras added before the ad is assigned stay queued until a load can actually use them.

The extras are consumed when the request is issued, not when it succeeds. A failed load therefore does not hand them to the retry, which matches the promise of a single request; a caller who wants them on the retry queues them again. If load is called while a request is already running, MAX probably ignores the second call and the extras are spent, so that is worth stating to callers if it ever comes up. The two fields are unsynchronised, on the assumption that queuing and loading happen on the same thread, which still has to be checked for any new caller. In destroy I clear both fields, so an ad assigned afterwards does not inherit extras that were meant for the old one.

A test with a mocked MaxAppOpenAd should pin down the sequence of setLocalExtraParameter calls over two loads, using the "a" and "b" values above, and should verify that they come before loadAd. Further cases should cover a load with no queued extras, a queued null hiding a fixed value for one request only, extras queued before appOpenAd is assigned, and extras dropped by destroy.

@@ -4,7 +4,9 @@
  * delegates to the MAX ad with or without an ad-space placement. The inner AppOpenListener turns
  * MAX callbacks into mediator events: load results go through owner's outer load listener, while
  * display, click, dismiss, failure and revenue go to this handler's showListener. Calling destroy
- * detaches both references, after which isReady is false and every call on the ad is skipped.
+ * detaches both references and drops queued extras, after which isReady is false and every call on
+ * the ad is skipped. Extras given to the constructor go with every request, while those queued
+ * through addNextLoadExtras go with a single one.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -33,6 +35,7 @@
 
 internal class AppOpenAdHandler(
     val adUnitId: String,
+    // Sent with every request, unless addNextLoadExtras overrides a key for one of them.
     private val localExtraParams: Map<String, Any?>,
     val testMode: Boolean,
     val loadExtraParams: Map<String, Any?>
@@ -45,6 +48,17 @@
      */
     var owner: AppOpenAdapter? = null
 
+    /**
+     * Extras waiting for the next request; emptied once that request is issued.
+     */
+    private var nextLoadExtras: Map<String, Any?> = emptyMap()
+
+    /**
+     * Keys that the last request set on the ad and that localExtraParams does not define. The
+     * following load has to reset them, as no fixed value would replace them.
+     */
+    private var oneTimeKeys: Set<String> = emptySet()
+
     override var showListener: AdapterShowListener? = null
     override var loadListener: LoadableListener? = null
 
@@ -53,12 +67,30 @@
      */
     override fun isReady(): Boolean = appOpenAd?.isReady ?: false
 
+    /**
+     * Queues local extras for the next request only. They win over the constructor's extras for
+     * that request, and a null value hides a constructor extra. Repeated calls add up, with the
+     * latest value kept for each key. The extras are used up even if the request fails.
+     */
+    fun addNextLoadExtras(extras: Map<String, Any?>) {
+        nextLoadExtras = nextLoadExtras + extras
+    }
+
+    /**
+     * Without an ad this does nothing, and queued extras keep waiting.
+     */
     override fun load() {
+        val ad = appOpenAd ?: return
+        // Later maps win: a fixed extra replaces a reset, and a queued extra replaces both.
+        val resetExtras: Map<String, Any?> = oneTimeKeys.associateWith { null }
+        val requestExtras = resetExtras + localExtraParams + nextLoadExtras
+        oneTimeKeys = nextLoadExtras.keys - localExtraParams.keys
+        nextLoadExtras = emptyMap()
         // Extras are applied before loadAd so they are already set when the request starts.
-        for ((key, value) in localExtraParams) {
-            appOpenAd?.setLocalExtraParameter(key, value)
+        for ((key, value) in requestExtras) {
+            ad.setLocalExtraParameter(key, value)
         }
-        appOpenAd?.loadAd()
+        ad.loadAd()
     }
 
     override fun show(activity: Activity) {
@@ -74,6 +106,9 @@
 
     override fun destroy() {
         owner = null
+        // An ad assigned later must not inherit extras meant for this one.
+        nextLoadExtras = emptyMap()
+        oneTimeKeys = emptySet()
         appOpenAd?.destroy()
         appOpenAd = null
     }
